The dictionary helper can only hand out every row at once or a single row by its numeric Id. There is no way to ask for the words that start with what the user has typed, or to look a word up by its English spelling. A search screen therefore has to pull the whole table into a cursor and filter it itself. The helper should offer prefix search on the English column, capped and alphabetically ordered, plus a count of all prefix matches and an exact case-insensitive lookup by English word. Typed characters such as % and _ must be matched literally.

Today the helper exposes two read paths. getAllWord queries the Dictionary table with no selection, so it returns every Id, English and Hindi row. getSingleWord builds a selection from an integer Id. Nothing in between lets a caller narrow the rows by what the English text looks like. The search screen calls opendb and then getAllWord, so it probably walks or adapts the full table for every query the user types. With a bundled dictionary that can be large, that is wasteful. The matching is also left to each caller, which is the real gap in this class's job as the single gateway to the dictionary data.

What I want is a prefix search on the English column that SQLite does itself. It should return a cursor with the same three columns in the same order as the existing methods, so existing adapters and code that reads column 1 and 2, as showData does, keep working. Next to it I want a count of all matches, so a screen can say how many words exist even when it shows only the first page. The last piece is an exact lookup by English word for the case where the user types the whole word and wants its meaning directly.

I use bound arguments rather than concatenating the typed text into the selection, the way getSingleWord does with its integer. A user's string can contain quotes and would break the statement otherwise. I leave getSingleWord alone, because an int cannot do harm there and changing it is outside this feature. Binding alone is not enough for LIKE, though. The characters % and _ keep their wildcard meaning inside the bound value. Typing "50%" would then match "500 rupees" and anything else starting with "50". So I add a private escapeLike helper that puts a backslash before %, _ and the backslash itself. The selection declares that escape character with ESCAPE '\'. In Java the constant is the char '\\', concatenated into the selection string so the SQL reads English LIKE ? ESCAPE '\'.

The selection string is needed by both the cursor query and the count. I keep it in one constant, PREFIX_SELECTION, next to the other column constants, so the two can never disagree about what matches. The projection Id, English, Hindi becomes a WORD_COLUMNS constant for the new methods. I do not rewrite getAllWord and getSingleWord to use it, since that would be churn with no behaviour change.

For ordering, I pass KEY_ENGLISH + " COLLATE NOCASE" as orderBy, so "Apple" and "apple" sort together rather than all capitals first. The limit goes through the eight-argument query overload as String.valueOf(limit). A caller asks for, say, 50 rows and gets at most 50. SQLite's LIKE is already case-insensitive for ASCII letters, which is the right behaviour for English headwords. I do not try to make it case-insensitive for other scripts, because only the English column is searched.

Empty input needs a decision. An empty prefix after trimming would become "%", which matches the whole table. That silently turns a search box with nothing typed into getAllWord. I would rather keep the two paths distinct: an empty or null prefix, or a non-positive limit, returns an empty cursor. I build it with the selection "0", which SQLite evaluates as false. The result is still a real cursor with the same columns, so callers can close it and check moveToFirst without special cases. countWords returns 0 for the same empty input and does not touch the database at all.

For the count, DatabaseUtils.queryNumEntries takes the database, table, selection and arguments and returns a long. That is exactly the shape I need without writing a raw COUNT query. It needs a new import of android.database.DatabaseUtils. The method returns an int, because a dictionary table cannot plausibly exceed that range, and an int is easier for UI code.

The exact lookup trims the input and compares with English = ? COLLATE NOCASE. It orders by Id and limits to one row, so the result is deterministic if the bundled data holds two spellings that differ only in case. It returns a cursor like getSingleWord does, so Meaning-style code can read it the same way.

All three new methods go through getReadableDatabase. So, like the existing queries, the first call on a fresh install still triggers the asset copy. I mention in the header comment that lookups by English text exist and behave case-insensitively. The existing sentence about callers closing cursors stays true and now covers the new methods.

Some examples. For the prefix " app" with limit 20, no method exists today, so the caller filters getAllWord's full cursor itself. With the new code the trimmed text "app" becomes the argument "app%". The cursor holds rows like "apple" and "Application" in case-insensitive alphabetical order, at most 20 of them. countWords(" app") returns the full number of such rows, even if that exceeds 20. For the prefix "50%", the argument becomes "50\%%", so only English words beginning with the literal "50%" match. For getWordByEnglish("  Apple "), the bound value is "Apple", and the row whose English is "apple" is returned.

Nothing existing changes. getAllWord, getSingleWord, showData, addword, opendb and the database getters keep their signatures and results, so the search screen, the meaning screen and the database test compile and behave as now. A test should pin down a few things. An empty and a null prefix give an empty cursor and a zero count. A prefix with % or _ is matched literally. The limit caps the cursor but not the count. The order is case-insensitive. The exact lookup ignores case and surrounding spaces.

@@ -4,12 +4,16 @@
  * getReadableDatabase and getWritableDatabase make this check, so any query method here triggers
  * the copy on first use. onCreate and onUpgrade do nothing, which leaves the schema to the bundled
  * file. Query methods return open cursors that the caller must close, as showData does.
+ * Besides the full list and lookup by Id, words can be found by their English text, either as a
+ * capped, alphabetical prefix search with a matching count, or as an exact match; both ignore
+ * case and surrounding spaces and treat % and _ in the typed text literally.
  */
 package com.evleria.dic9;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +31,12 @@
 	private static final String KEY_ENGLISH = "English";
 	private static final String KEY_HINDI = "Hindi";
 	private static final String dbName = "eng_beng_dict";
+	private static final String[] WORD_COLUMNS = new String[] { KEY_DOCID, KEY_ENGLISH, KEY_HINDI };
+	/**
+	 * Escape character for LIKE patterns, so typed % and _ are matched as plain characters.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String PREFIX_SELECTION = KEY_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	private Context context;
 	/**
 	 * Passed to the helper as the schema version; since onUpgrade is empty, raising it changes no
@@ -128,6 +138,33 @@
 		Cursor crs = db.query(TABLE_NAME, new String[] { KEY_DOCID, KEY_ENGLISH,KEY_HINDI }, KEY_DOCID+" = " + subId, null,null, null, null);
 
 		return crs;
+	}
+	/**
+	 * Returns the rows whose English word starts with the given text, ignoring case and
+	 * surrounding spaces, ordered alphabetically and capped at limit rows. An empty or null prefix,
+	 * or a limit below one, gives an empty cursor rather than the whole table; getAllWord covers
+	 * that case.
+	 */
+	public Cursor searchWords(String prefix, int limit) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String cleaned = prefix == null ? "" : prefix.trim();
+		if (cleaned.length() == 0 || limit <= 0) {
+			return db.query(TABLE_NAME, WORD_COLUMNS, "0", null, null, null, null);
+		}
+		String[] args = new String[] { escapeLike(cleaned) + "%" };
+		return db.query(TABLE_NAME, WORD_COLUMNS, PREFIX_SELECTION, args, null, null,
+				KEY_ENGLISH + " COLLATE NOCASE", String.valueOf(limit));
+	}
+
+	/**
+	 * Returns the row whose English word equals the given text, ignoring case and surrounding
+	 * spaces; if several rows match, only the one with the lowest Id is returned.
+	 */
+	public Cursor getWordByEnglish(String english) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String cleaned = english == null ? "" : english.trim();
+		return db.query(TABLE_NAME, WORD_COLUMNS, KEY_ENGLISH + " = ? COLLATE NOCASE",
+				new String[] { cleaned }, null, null, KEY_DOCID, "1");
 	}
 	public void showData()
 	{
@@ -145,6 +182,31 @@
 		c.close();
 		
 	}
+	/**
+	 * Counts every row searchWords would match for this prefix, without its row limit; an empty
+	 * or null prefix counts as zero.
+	 */
+	public int countWords(String prefix) {
+		String cleaned = prefix == null ? "" : prefix.trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] args = new String[] { escapeLike(cleaned) + "%" };
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, PREFIX_SELECTION, args);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	public void addword(String hindi,String english)
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
